The teardown of the settings screen's server clock and its two countdown timers is written out twice, once in onDestroy and once in onLoaded, with identical null checks. Anyone who changes how the screen stops ticking has to remember both copies, and a missed one leaves something running. Keep that teardown in a single place, with no change in what either lifecycle method does or when.

Both onDestroy and onLoaded stop the same three things: the pending timeTicker on timeHandler, then timerPrimary, then timerSecondary. Each reference is guarded by its own null check, and the nine lines are the same in both methods, down to the order. Only the surroundings differ. onDestroy sets isDestroyed first and calls super.onDestroy() last, while onLoaded calls super.onLoaded() before it stops anything. Nothing is broken today, but the two copies state one rule, and the code does nothing to keep them in step. If a third timer were added and cancelled in only one of them, the other path would leave it running.

I move the three guarded calls into a private method, stopClockAndCountdowns, and have both lifecycle methods call it at the point where their own copy sits now. That keeps the order relative to the super calls, which matters: the clock and timers still stop before the base class tears down in onDestroy, and still after the base handling in onLoaded. I considered having one lifecycle method call the other, but that would drag in the wrong super call and, in one direction, the isDestroyed flag as well. A small helper with no knowledge of its caller avoids both.

The null checks have to move along with the calls. The comment on timeHandler says it is null until initViews creates it, and the existing comments say the same checks cover a call that arrives before then. I keep three separate checks instead of testing timeHandler alone, because a single test would assume that the three fields are always set together, and that is more than this cleanup should decide. The timeHandler comment currently points to the checks in onDestroy and onLoaded, so it has to name the new method. Any other method that stops the clock without such guards probably relies on the views being set up, and I leave that alone, since sharing the helper there would alter what happens when they are not.

Two cases show that the outcome holds. With timeHandler, timerPrimary and timerSecondary all null, onDestroy today sets isDestroyed to true, skips all three calls and goes on to super.onDestroy(); through the helper it does exactly the same. With all three set, onLoaded today runs super.onLoaded(), then one removeCallbacks(timeTicker), then one cancel() on each timer, and the new version makes the same calls in the same sequence.

A test should pin down both of those cases for each method: no exception when the fields are null, and one removal plus two cancels when they are set. It should also check that isDestroyed becomes true only through onDestroy, since that flag stays outside the shared method. Other classes refer to SettingsFragment by its class literal, which this leaves untouched, and because the helper is private nothing outside can come to depend on it.

@@ -82,7 +82,7 @@
 
     /**
      * Created in initViews on the calling thread's looper and null before that, which the null
-     * checks in onDestroy and onLoaded allow for.
+     * checks in stopClockAndCountdowns allow for.
      */
     public Handler timeHandler;
     /**
@@ -114,25 +114,21 @@
         // Marks the fragment so a later clearContent reloads settings instead of only
         // re-initialising views.
         isDestroyed = true;
-        // Each reference is null-checked because initViews may not have run for this instance.
-        if (timeHandler != null) {
-            timeHandler.removeCallbacks(timeTicker);
-        }
-        if (timerPrimary != null) {
-            timerPrimary.cancel();
-        }
-        if (timerSecondary != null) {
-            timerSecondary.cancel();
-        }
+        stopClockAndCountdowns();
         super.onDestroy();
     }
 
     @Override
     public final void onLoaded() {
         super.onLoaded();
-
-        // After the base handling, stop the clock and both countdowns; the null checks cover a
-        // call before initViews has created them.
+        stopClockAndCountdowns();
+    }
+
+    /**
+     * Stops the header clock and both countdowns. Each reference is null-checked because initViews
+     * may not have run for this instance.
+     */
+    private void stopClockAndCountdowns() {
         if (timeHandler != null) {
             timeHandler.removeCallbacks(timeTicker);
         }
